When a secondary process sends a shark request and the main process never answers, because it died, dropped the request, or the broadcast itself failed, the request stays in the waiting table forever and its callback is never called. The caller hangs and the entry leaks.

Every such request should end within a bounded time that respects its own timeouts, or a sensible default if it gives none. Its callback should then be called once, with no response, sequence number 0 and a distinct documented return code. A failed broadcast should be reported promptly. Answers arriving after that are ignored; timely answers behave as today.

The channel hands a request to another process and then trusts that process completely. flush puts the task into waiting, broadcasts the Bundle and moves on to the next one. From there only onSendSharkCallback takes the task out, and the comment on waiting says so directly: a task stays there from flush until that method removes it. Nothing in this process sets a limit on how long that may take.

That trust is misplaced for a broadcast. The main process can be killed between receiving a request and answering it, the app can fail to forward the broadcast, or the answer can get lost on the way back. In each case waiting keeps the entry, the entry keeps the request, the response template and the callback alive, and whoever made the call sees neither a result nor an error. A caller that shows a spinner or holds a wake lock until the callback arrives is stuck for the life of the process.

The second gap is plainer still. send catches every Throwable, logs it and returns nothing, so flush cannot tell a broadcast that went out from one that did not. A request too large for the binder transaction, for example, can make sendBroadcast throw; the task is already in waiting by then, and no answer can ever come for it. This process knows at that moment that the request has failed, yet it tells nobody.

I want one path that ends an unanswered task, and the handler already present is the natural place for it. It serves message 1 to flush, and SharkImpl posts that message with sendEmptyMessage(1), so the value 1 must keep its meaning. I give expiry its own message, 2, carrying the task as its object. Both numbers get names, but the value behind the flush name stays what SharkImpl already sends.

Retrying the broadcast is the alternative I considered and rejected. A missing answer does not prove that the main process never saw the request; it may have sent it to the server and died afterwards. Sending it again could carry out a non-idempotent command twice, and this side has no means of finding out. Reporting the failure and leaving the decision to the caller is the honest option. A periodic sweep over waiting would also work, but it needs a stored start time per task and a timer that keeps running, while one delayed message per task is exact and vanishes when the task is answered.

The length of the wait matters more than the mechanism. The main process receives both timeouts with the request and probably enforces them itself, answering with its own timeout code. The local limit must therefore be a backstop that fires later than that, never a competitor. I add the two timeouts rather than take the larger, because the sum is safe whether the periods overlap or follow one another, and I put 30 seconds of grace on top for the broadcasts in both directions. I assume both values are milliseconds, which is what a long timeout on this platform normally means; that should be checked against SharkImpl.

A callback timeout of zero or less probably means that the caller leaves the choice to the main process, so it cannot be read as an immediate expiry. I count it as three minutes. Very large values need care as well: a delayed message computes its due time by adding the delay to the current uptime, so Long.MAX_VALUE would overflow into the past and expire the task at once. Capping each part at a day avoids that and is still far beyond any useful wait for a request.

Take a request with a callback timeout of 10000 and a call timeout of 0 whose broadcast goes out, after which the main process dies. Under the present lines the task sits in waiting indefinitely and its callback is silent. Under the new ones the delay is 10000 plus 0 plus 30000, so after 40000 milliseconds of uptime the expiry message removes the task and the callback gets RET_NO_IPC_ANSWER with a null response. With both timeouts at 0 the delay becomes 180000 plus 30000, which is 210000.

Now take the same request when sendBroadcast throws. At present the exception is logged and the outcome is the same silence. With send returning false, the delay is 0, and the expiry message is handled as soon as the handler gets to it. I go through the message even here, instead of calling the callback from inside the loop in flush, so that a callback that is slow or throws does not stand between the remaining tasks and their broadcasts, and so that there is a single place where a task fails.

Two threads can reach the same task, since the answer may be delivered on a different thread from the handler's. The lock settles it: both onSendSharkCallback and the expiry remove the entry from waiting while holding it, and only the one that actually gets the entry calls the callback. The callback itself runs outside the lock, so it is free to issue another request. A late answer finds nothing in waiting and falls into the existing null check, which already drops unknown numbers.

Scheduling has a smaller race of its own. An answer can arrive between the broadcast and the moment the expiry is posted. If I posted it blindly, a message holding an already finished task would linger for minutes. So I post it under the lock and only while the task is still in waiting. Because the answer also removes the task under the lock before cancelling, either the message is never posted or it exists in time to be cancelled. The cancel must be skipped for an unknown number, because removeMessages with a null object clears every message of that kind and would disarm all the other requests.

The callback needs values for everything it normally receives. The sequence number in an answer comes from the main process, and no answer means there is none, so I pass 0 instead of the local ipcSeqNo, which belongs to a different counter and could be mistaken for a real one. The return code gets its own public constant, because reusing a network timeout code would blame the server for something that happened between two processes. The chosen value, -90000001, still has to be checked against the codes in SharkCommonConst.

The effect on other code is small. send changes from void to boolean, which the callers of reply never notice, and push registration can go on ignoring the result. The Bundle keys and actions are untouched, so the main process needs no change. Tasks without a callback expire as well; there is nobody to tell, but the entry should not leak. Handler delays run on uptime, so time spent in deep sleep does not count against a request, which suits a backstop that should err on the late side.

A test should drive the looper by hand and pin down a few cases: an unanswered request with timeouts of 10000 and 0 is still waiting just before 40000 milliseconds and fails exactly once after it; a failing broadcast fails the request without advancing the clock and leaves the next queued request untouched; an answer in time reaches the callback and leaves no expiry message behind; an answer after expiry does nothing; an answer with an unknown number does not cancel the expiry of another request; and a callback timeout of Long.MAX_VALUE does not expire at once.

@@ -3,9 +3,10 @@
  * answers to their waiting callbacks. flush, run when handler gets message 1, drains taskQueue,
  * moves each task into waiting under its ipcSeqNo and broadcasts it as a request Bundle.
  * onSendSharkCallback later removes the task and decodes the answer bytes with the task's resp
- * template. Push registration keeps the template and listener in this process and only tells the
- * main process the cmdId, flag and caller. lock guards taskQueue and waiting; pushListeners is
- * guarded by its own monitor.
+ * template. A task that gets no answer in time, or whose broadcast fails, is ended by handler
+ * message 2 instead, and its callback gets RET_NO_IPC_ANSWER. Push registration keeps the template
+ * and listener in this process and only tells the main process the cmdId, flag and caller. lock
+ * guards taskQueue and waiting; pushListeners is guarded by its own monitor.
  */
 package shark;
 
@@ -42,6 +43,27 @@
     public static final String ACTION_IPC_FORMAT = "action.shark.ipc:%s";
     public static final String ACTION_IPC_CALLBACK_FORMAT = "action.shark.ipccb:%s";
 
+    /**
+     * retCode of a request the main process did not answer in time or that could not be broadcast.
+     * It is set in this process only and comes with seqNo 0, dataRetCode 0 and no response.
+     */
+    public static final int RET_NO_IPC_ANSWER = -90000001;
+
+    /** Handler message that runs flush; SharkImpl sends it too. */
+    static final int MSG_FLUSH = 1;
+    /** Handler message that ends an unanswered request; its obj is the IpcTask. */
+    static final int MSG_EXPIRE = 2;
+
+    /** Counted as the callback timeout of a request that sets none. */
+    static final long DEFAULT_CALLBACK_WAIT_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Added to the timeouts of a request, so that a timeout reported by the main process arrives
+     * before the request is given up here.
+     */
+    static final long ANSWER_GRACE_MILLIS = 30 * 1000L;
+    /** Upper bound of each timeout, so that the handler's due time cannot overflow. */
+    static final long MAX_WAIT_PART_MILLIS = 24 * 60 * 60 * 1000L;
+
     final ISharkOutlet outlet;
     public final SharkImpl sharkImpl;
     public final int myPid = Process.myPid();
@@ -52,7 +74,8 @@
     final Object lock = new Object();
     final ArrayList<IpcTask> taskQueue = new ArrayList<IpcTask>();
     /**
-     * Keyed by ipcSeqNo; a task stays here from flush until onSendSharkCallback removes it.
+     * Keyed by ipcSeqNo; a task stays here from flush until onSendSharkCallback or expire removes
+     * it. Whichever of the two removes it calls its callback.
      */
     final Map<Integer, IpcTask> waiting = new HashMap<Integer, IpcTask>();
     /** cmdId -> (push template, listener) of pushes registered through the main process. */
@@ -66,8 +89,10 @@
         this.handler = new Handler(sharkImpl.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_FLUSH) {
                     flush();
+                } else if (msg.what == MSG_EXPIRE) {
+                    expire((IpcTask) msg.obj);
                 }
             }
         };
@@ -139,11 +164,51 @@
             synchronized (lock) {
                 waiting.put(task.ipcSeqNo, task);
             }
-            send(ACTION_IPC_FORMAT, b);
-        }
-    }
-
-    void send(String actionFormat, Bundle data) {
+            boolean sent = send(ACTION_IPC_FORMAT, b);
+            // No answer can come for a failed broadcast, so that task expires at once.
+            scheduleExpiry(task, sent ? answerWaitMillis(task) : 0);
+        }
+    }
+
+    /**
+     * How long to wait for the answer to task. The main process gets the same timeouts, so this
+     * only has to catch the answers that never come and is longer than both together.
+     */
+    private long answerWaitMillis(IpcTask task) {
+        long callbackPart = task.callBackTimeout > 0 ? task.callBackTimeout : DEFAULT_CALLBACK_WAIT_MILLIS;
+        long callPart = Math.max(task.callTimeout, 0);
+        return Math.min(callbackPart, MAX_WAIT_PART_MILLIS)
+            + Math.min(callPart, MAX_WAIT_PART_MILLIS)
+            + ANSWER_GRACE_MILLIS;
+    }
+
+    private void scheduleExpiry(IpcTask task, long delayMillis) {
+        // Posted under lock and only for a task still waiting: a task answered in the meantime
+        // gets no message, and a later answer finds the message to cancel.
+        synchronized (lock) {
+            if (waiting.containsKey(task.ipcSeqNo)) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_EXPIRE, task), delayMillis);
+            }
+        }
+    }
+
+    /** Gives up on task unless its answer has arrived first. */
+    private void expire(IpcTask task) {
+        synchronized (lock) {
+            if (waiting.remove(task.ipcSeqNo) == null) {
+                return;
+            }
+        }
+        Logger3.w("SharkProcessProxy", "[shark_w][shark_ipc]expire(), no answer, ipcSeqNo: "
+            + task.ipcSeqNo + " cmdId: " + task.cmdId);
+        if (task.callback != null) {
+            // The seqNo is assigned by the main process, so there is none to pass on here.
+            task.callback.onFinish(0, task.cmdId, RET_NO_IPC_ANSWER, 0, null);
+        }
+    }
+
+    /** Returns false when the broadcast could not be handed to the system. */
+    boolean send(String actionFormat, Bundle data) {
         try {
             android.content.Context context = Shark.getAppContext();
             // The intent is limited to this app's package and needs the shark permission to be
@@ -152,8 +217,10 @@
             intent.setPackage(context.getPackageName());
             intent.putExtras(data);
             context.sendBroadcast(intent, Shark.getPermissionString());
+            return true;
         } catch (Throwable t) {
             Logger3.w("SharkProcessProxy", "[shark_w][shark_ipc]send(), " + t);
+            return false;
         }
     }
 
@@ -195,8 +262,12 @@
         synchronized (lock) {
             task = waiting.remove(ipcSn);
         }
-        // An unknown ipcSn or a task without a callback is dropped; either way the task has
-        // already been removed.
+        // Only for a known task: a null obj would remove the expiry of every waiting task.
+        if (task != null) {
+            handler.removeMessages(MSG_EXPIRE, task);
+        }
+        // An unknown or expired ipcSn or a task without a callback is dropped; in each case the
+        // task is no longer in waiting.
         if (task == null || task.callback == null) {
             return;
         }
